The floating-button tests cover the happy path, but several behaviours the platform promises are unchecked. Nothing shows that cancelling the Hide confirmation leaves the button alone. Nothing shows that a platform destroyed while the game is paused stays gone when the game resumes, or that showing the platform again after a destroy brings up a working button. The closed-by-server case does not say which requests were made. The existing checks should also pin down that the member is loaded on show and that pausing keeps the same view in the window. These are the lifecycles a game actually goes through.

The test class drives EfunPlatform against the platform stand-in. `show` calls `showPlatform` and idles the main looper until a `FloatingArea` is in the window. `tapMenu` opens the menu and clicks the entry whose texts contain a name. There are four tests: the full show with its three requests and six menu entries, pause, resume and destroy, the server closing the float button, and the Hide entry with its confirmation dialog. Each test passes through a `tearDown` that destroys and resumes the platform singletons.

The gaps are in the lifecycle and in the dialog. `hideEntry_hidesTheButtonAfterConfirming` only clicks `BUTTON_POSITIVE`. A confirmation dialog exists to let the player back out, and if the negative button hid the button too, nothing would catch it. I want a case that clicks `BUTTON_NEGATIVE`, idles the looper, and finds the button still `VISIBLE`. The dialog should be closed, and tapping the button should still open the menu. That last step shows the cancelled flow left the button usable, not just visible.

Both Hide cases need the same opening: tap Hide, expect no started activity, fetch the latest `AlertDialog`, and check that its message starts with "Hide the floating button?". I'll move that into a private static helper next to `tapMenu` that returns the dialog. It also asserts the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException inside `shadowOf`. It stays private. `show` and `tapMenu` are the names the modules tests reach for, and both keep their signatures and behaviour, so those callers still get a `FloatingArea` and the next started `Intent` exactly as now.

The existing test writes `shadowOf(android.os.Looper.getMainLooper()).idle()` with a fully qualified name. Two tests will now need that call, so I'll import `android.os.Looper` and add a small `idleMain` helper. Its comment says why idling is needed: the dialog's clicks post their work to the main looper. This only moves where the call is made. The confirm test still idles after the positive click and still expects `View.GONE` and no `RectangleLayout`. It additionally checks that the dialog is no longer showing.

For the menu that remains after tapping, I rely on what `tapMenu`'s own comment states: the tapped menu's window is already removed. So in the cancel case, after idling, `PlatformStage.find(RectangleLayout.class)` should be null. Clicking the button again should then make it non-null. Anything left open at the end of that test is closed by `tearDown`'s destroy, probably the same way it handles any other open window.

Next is destroy while paused. The game pauses, then the activity is destroyed, and often a resume follows from `tearDown`-like code paths or from the game's own lifecycle. Today `hideResumeAndDestroy` only destroys a visible button. I'll add a case that pauses, checks `View.GONE`, destroys, and checks that no `FloatingArea` is found. It then calls `onResume` and checks again that none is found and that `PlatformContext.getInstance().getMember()` is still null. Suppose resume only flipped the visibility of a remembered view. With that sequence, under a wrong implementation, `find` would return a stale button after the resume; the test pins that it returns null.

The existing test's comment claims that pausing sets the same button to GONE rather than removing it. Yet it only checks the visibility of the local reference, which would still read GONE if the view had been detached. I'll add `assertSame(button, PlatformStage.find(FloatingArea.class))` right after the pause. This probably holds because `find` walks the window's views regardless of visibility. I'll also add a `getMember()` not-null check before the destroy, so the later null check proves the destroy dropped a member that really was there. The same not-null check goes into the show test, next to the request assertions.

Then showing again after a destroy. The platform was bound to the game activity once, in `setUp`, and `destroyPlatform` is not `init`'s inverse as far as these tests show. A game that tears the platform down on logout and shows it again on the next login needs the second `showPlatform` to run the whole chain again. The new case shows, destroys, checks that the window is empty, and shows again. `show` idles until a `FloatingArea` is present, and after the destroy there is none, so the wait really waits for the second chain. The test then asserts the second button is a different instance, is `VISIBLE`, and the member is loaded again. Its menu must have six entries, like the first.

I won't assert request parameters in the re-show case. `stage.request` returns a recorded request for a path. Whether that is the first or the latest of two is a detail of the stage I would have to check, and the show test already pins the parameters once.

For the closed-by-server case, the present test waits for `game_openFloatButton.shtml`, then asserts no button and no `cdkg/get`. The class comment orders the chain as member info, float button, then red dots. So when the chain stops at the float-button answer, the member-info request must have been made, and `showRedPoints` must not have been. I'll add `assertNotNull(stage.request("member_getMemberInfo.shtml"))` and `assertNull(stage.request("showRedPoints"))`. The second matters most, because a red-dot request for a button that will never appear is wasted traffic.

Take a server with the float button closed as a concrete input. The present lines check two things: `find(FloatingArea.class)` is null and `request("cdkg/get")` is null. The new lines also require the member-info request to be non-null and `request("showRedPoints")` to be null. With the float button open, the show test today confirms `uid` equals `PlatformStage.UID`, `sign` equals "sign-" plus that uid, and `filterTypes` contains "video". The new lines add that every one of the six entries has at least one text, and that a member is loaded.

I considered sharper menu checks, such as naming all six labels, but the only labels the tests rely on are "Me", "Hide" and, from the modules tests, "Community". Guessing the others would invent expectations. Checking that each entry's `texts` list is non-empty is what I can justify: an entry with no text could never be matched by `tapMenu`, so the modules tests could not reach it.

I'll also leave alone what happens when `onResume` follows a confirmed Hide. Whether resume should bring a player-hidden button back is a product decision these lines don't settle, and a test would freeze one answer arbitrarily. The same goes for calling `showPlatform` twice without a destroy.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically alongside the existing ones. The class comment gains the re-show and Hide-cancel behaviours so it still describes what the tests cover. The rest of that comment, including the note that `show` and `tapMenu` are static for reuse, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the floating button of the in-game platform as EfunPlatform drives it. The button is shown
  * after member-info, float-button and red-dot requests to the platform server, hidden and restored
- * with the game's pause and resume, removed on destroy, and absent when the server closes it.
+ * with the game's pause and resume, removed on destroy (also while paused, with no return on
+ * resume), shown afresh when the platform is shown again after a destroy, and absent when the server
+ * closes it. Its Hide entry hides the button only once the player confirms, and cancelling keeps it.
  * PlatformStage gives the tests the game activity and the server, finds views in the window, and
  * records requests and started activities. show and tapMenu are static so PlatformModulesTest can
  * reuse them to reach module pages. PlatformManager and PlatformContext are singletons, so
@@ -10,13 +12,17 @@
 package com.talnora.interfaces.feature.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.talnora.sdk.entrance.entity.EfunPlatformEntity;
@@ -104,6 +110,21 @@
         return stage.nextStarted();
     }
 
+    /** Taps the Hide entry and returns the confirmation dialog it opens. */
+    private static AlertDialog openHideDialog(PlatformStage stage, FloatingArea button) {
+        // Hide starts no page; it asks for confirmation in a dialog first.
+        assertNull(tapMenu(stage, button, "Hide"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hide the floating button?"));
+        return dialog;
+    }
+
+    /** Runs what the main looper has queued, as the dialog's clicks post their work there. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showPlatform_showsTheServersMenuAndRedDots() throws Exception {
         FloatingArea button = show(stage, platform);
@@ -118,6 +139,8 @@
         // filterTypes arrives as one string, so contains checks that video is among the requested
         // types.
         assertTrue(stage.request("showRedPoints").params().get("filterTypes").contains("video"));
+        // the member-info answer is kept for the platform's pages
+        assertNotNull(PlatformContext.getInstance().getMember());
 
         button.performClick();
         RectangleLayout menu = PlatformStage.find(RectangleLayout.class);
@@ -126,6 +149,10 @@
         assertEquals(6, menu.getChildCount());
         assertEquals("Me", PlatformStage.texts(menu.getChildAt(0)).get(0));
         assertEquals("Hide", PlatformStage.texts(menu.getChildAt(5)).get(0));
+        // every entry carries a text, or tapMenu could never reach it
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertFalse(PlatformStage.texts(menu.getChildAt(i)).isEmpty());
+        }
     }
 
     @Test
@@ -136,8 +163,10 @@
         // instance visible again.
         platform.onPause(stage.game);
         assertEquals(View.GONE, button.getVisibility());
+        assertSame(button, PlatformStage.find(FloatingArea.class));
         platform.onResume(stage.game);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(PlatformContext.getInstance().getMember());
 
         platform.destroyPlatform(stage.game);
         // Destroying removes the button from the window and drops the member the platform loaded.
@@ -156,23 +185,74 @@
         stage.awaitRequest("game_openFloatButton.shtml");
 
         assertNull(PlatformStage.find(FloatingArea.class));
-        // No later request such as cdkg/get is made once the server reports the button closed.
+        // The chain began with the member info; no later request such as the red dots or cdkg/get
+        // is made once the server reports the button closed.
+        assertNotNull(stage.request("member_getMemberInfo.shtml"));
+        assertNull(stage.request("showRedPoints"));
         assertNull(stage.request("cdkg/get"));
     }
 
     @Test
+    public void destroyWhilePaused_removesTheHiddenButton() throws Exception {
+        FloatingArea button = show(stage, platform);
+
+        platform.onPause(stage.game);
+        assertEquals(View.GONE, button.getVisibility());
+        platform.destroyPlatform(stage.game);
+        assertNull(PlatformStage.find(FloatingArea.class));
+
+        // Resuming after a destroy restores nothing: there is no button left to show.
+        platform.onResume(stage.game);
+        assertNull(PlatformStage.find(FloatingArea.class));
+        assertNull(PlatformContext.getInstance().getMember());
+    }
+
+    @Test
+    public void showAfterDestroy_showsAFreshButton() throws Exception {
+        FloatingArea first = show(stage, platform);
+        platform.destroyPlatform(stage.game);
+        assertNull(PlatformStage.find(FloatingArea.class));
+
+        // The platform stays bound to the game activity, so showing it again runs the chain anew.
+        FloatingArea second = show(stage, platform);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotNull(PlatformContext.getInstance().getMember());
+
+        second.performClick();
+        assertEquals(6, PlatformStage.find(RectangleLayout.class).getChildCount());
+    }
+
+    @Test
     public void hideEntry_hidesTheButtonAfterConfirming() throws Exception {
         FloatingArea button = show(stage, platform);
 
-        // Hide starts no page; it asks for confirmation in a dialog first.
-        assertNull(tapMenu(stage, button, "Hide"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hide the floating button?"));
+        AlertDialog dialog = openHideDialog(stage, button);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Hiding runs on the main looper after the confirm click; after idling, the button is GONE
-        // and the menu is gone too.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // and the menu and the dialog are gone too.
+        idleMain();
         assertEquals(View.GONE, button.getVisibility());
         assertNull(PlatformStage.find(RectangleLayout.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hideEntry_cancelKeepsTheButton() throws Exception {
+        FloatingArea button = show(stage, platform);
+
+        AlertDialog dialog = openHideDialog(stage, button);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        // Cancelling closes the dialog and leaves the button shown; the tapped menu stays closed.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(button, PlatformStage.find(FloatingArea.class));
+        assertNull(PlatformStage.find(RectangleLayout.class));
+
+        // the kept button still opens the menu
+        button.performClick();
+        assertNotNull(PlatformStage.find(RectangleLayout.class));
     }
 }
